Reading a colour from a settings string ("r,g,b") gives back only null when anything is wrong. A caller cannot tell a missing component from a non-numeric one or from a value above 255, so it has nothing useful to show the user or log. A null string is worse: it escapes as a bare NullPointerException from the tokenizer. I want a strict parse whose exception message names the offending component, its text or value, and the whole input. The lenient lookup should keep its current results, and it should also return null for a null string.

Today `getColorFromRGBString` tokenizes on commas and calls `Integer.valueOf` three times. It then hands the three ints to `new Color`, and the whole body sits in a try whose catch covers `IllegalArgumentException` and `NoSuchElementException` and returns null. Every failure collapses into the same null. A missing token is a `NoSuchElementException` from `nextToken`. A non-integer token is a `NumberFormatException`, which is an `IllegalArgumentException`. A value outside 0..255 is the `IllegalArgumentException` that `Color` throws itself. Nothing of the cause survives, and the input string is not recorded anywhere either.

A null `rgbStr` takes a different path. The `StringTokenizer` constructor reads the string's length, so it throws a `NullPointerException`. That type matches neither catch clause and goes straight out of a method that otherwise never throws. That is the one real hole in the error handling here. The other problem is that the method gives no diagnostics at all.

I do not want to change what `getColorFromRGBString` returns for strings it already handles. Its callers rely on the null, as the existing expectation that "10,x,30" gives null shows. Changing its exceptions or return values would be the wrong direction. The need is for a second, strict entry point, `parseRGBString`, that applies exactly the same rules but throws `IllegalArgumentException` with a message that says what went wrong. Callers have to call it by that name, so naming it is fine. The lenient method then becomes a thin wrapper that catches `IllegalArgumentException` and returns null. That way the rules live in one place and cannot drift apart.

I thought about attaching the message in the existing catch block instead, for example by logging it. That only moves the problem, because the catch still cannot tell which component failed once `Integer.valueOf` has thrown. The string is better parsed one component at a time, with the component's name in hand. So a small private helper, `parseRGBComponent`, takes the tokenizer, the name ("Red", "Green" or "Blue") and the full input string. It asks `hasMoreTokens` before calling `nextToken`, so a short string is reported by name rather than as a `NoSuchElementException`. It wraps `Integer.parseInt` so the `NumberFormatException` becomes the cause of a clearer `IllegalArgumentException`. It checks the 0..255 range itself, so the message can carry the number.

Keeping the rules identical matters more than it looks. The comment in the current method promises several things: at least three tokens, extra tokens ignored, space-padded or non-numeric tokens rejected, and out-of-range values rejected. I keep `StringTokenizer` with the same "," delimiter. Its quirks therefore stay too: empty tokens between commas are skipped, so "10,,20,30" still reads as 10,20,30. `Integer.parseInt` accepts and rejects exactly the same text as `Integer.valueOf`. That covers a leading sign, so "+10" still parses and " 10" still fails. Only the first three tokens are read, so a fourth one is still ignored.

The range check does change the order in which failures are found. The present code reads all three tokens before `Color` checks any range. The new helper checks each value as it reads it. So "300,20" is now reported as a Red value out of range rather than as a missing Blue. `getColorFromRGBString` returns null for it in both cases. Only the strict method's message shows the difference, and that message is new anyway.

For a null input, `parseRGBString` throws `IllegalArgumentException("RGB string is null")` before it builds the tokenizer. The wrapper catches that, so `getColorFromRGBString(null)` now returns null instead of throwing. This is a caller-visible change, and I name it in the task. I think it is the behaviour the method's contract already implies, since the method is documented as returning null for bad input. I update the comment inside the method and the `@return` line so they say so. The comment also points to the strict method for callers who need the reason.

Two inputs show the difference. For "10,x,30", the present lines return null and the new wrapper still returns null. The strict method throws with the message `Green component "x" of RGB string "10,x,30" is not an integer`, and the `NumberFormatException` is kept as the cause. For "255,256,0", the present lines catch the `Color` constructor's range exception and return null, and the wrapper still returns null. The strict method says `Green component 256 of RGB string "255,256,0" is outside 0..255`. For "10,20", the message is `RGB string "10,20" has no Blue component`.

Once the helper checks `hasMoreTokens` before each read, the `NoSuchElementException` clause has nothing left to catch, because the helper never lets `nextToken` run dry. The wrapper's catch shrinks to `IllegalArgumentException` alone, and the `java.util.NoSuchElementException` import becomes unused. I drop that import so the file stays clean. `StringTokenizer` is still imported and still used.

The other methods keep their behaviour. `getColorRGBString` keeps writing "r,g,b" without alpha. Its comment about losing transparency on a round trip still holds, because the parser still builds an opaque `Color`. The format is unchanged, so any colours already saved in settings read back exactly as before. `isDiff` is untouched.

The new messages follow the file's existing style for runtime text. That style is the English wording of the in-code comments, while the Javadoc summaries stay in Japanese as the rest of the class has them. Each message quotes the whole input string, because a caller that reads several colours from configuration will want to know which entry was bad, not only which component.

A test should pin down several things. The strict method returns the expected colour for "10,20,30", and it ignores a fourth token. The expected message comes out for a missing component, a non-integer, a negative value and a value over 255. A null input gives `IllegalArgumentException` from the strict method and null from the lenient one. The existing expectations for "10,x,30" and the "10,20,30" round trip must keep passing unchanged.

@@ -1,7 +1,6 @@
 package jp.cynevex.kwt;
 
 import java.awt.Color;
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
@@ -78,21 +77,66 @@
     /**
      * RGB文字列からJAVA色に
      * @param rgbStr ,区切りのRGB 色番号
-     * @return Java色
+     * @return Java色。不正な文字列やnullの場合はnull
      */
     public static Color getColorFromRGBString(String rgbStr) {
         try {
             // Expects at least three comma-separated integers, such as "255,0,128". Extra tokens
-            // are ignored. A missing token, a non-numeric or space-padded token, or a value
-            // outside 0..255 returns null.
-            StringTokenizer stokens = new StringTokenizer(rgbStr, ",");
-            int r = Integer.valueOf(stokens.nextToken());
-            int g = Integer.valueOf(stokens.nextToken());
-            int b = Integer.valueOf(stokens.nextToken());
-            return new Color(r, g, b);
-        } catch (IllegalArgumentException | NoSuchElementException ne) {
+            // are ignored. A null string, a missing token, a non-numeric or space-padded token, or
+            // a value outside 0..255 returns null. Use parseRGBString to learn which one it was.
+            return parseRGBString(rgbStr);
+        } catch (IllegalArgumentException ne) {
             return null;
         }
+    }
+
+    /**
+     * RGB文字列からJAVA色に（不正な場合は例外）
+     * @param rgbStr ,区切りのRGB 色番号
+     * @return Java色
+     * @throws IllegalArgumentException 文字列が不正な場合。メッセージに原因の成分と値を含む
+     */
+    public static Color parseRGBString(String rgbStr) {
+        if (rgbStr == null) {
+            throw new IllegalArgumentException("RGB string is null");
+        }
+        // Same rules as getColorFromRGBString: at least three comma-separated integers, extra
+        // tokens ignored, empty tokens between commas skipped, no trimming of spaces.
+        StringTokenizer stokens = new StringTokenizer(rgbStr, ",");
+        int r = parseRGBComponent(stokens, "Red", rgbStr);
+        int g = parseRGBComponent(stokens, "Green", rgbStr);
+        int b = parseRGBComponent(stokens, "Blue", rgbStr);
+        return new Color(r, g, b);
+    }
+
+    /**
+     * RGB文字列の1成分を読む
+     * @param stokens 区切り済みトークン
+     * @param name 成分名（メッセージ用）
+     * @param rgbStr 元のRGB文字列（メッセージ用）
+     * @return 0..255の成分値
+     * @throws IllegalArgumentException 成分が無い、整数でない、範囲外の場合
+     */
+    private static int parseRGBComponent(StringTokenizer stokens, String name, String rgbStr) {
+        if (!stokens.hasMoreTokens()) {
+            throw new IllegalArgumentException(
+                    "RGB string \"" + rgbStr + "\" has no " + name + " component");
+        }
+        String token = stokens.nextToken();
+        int value;
+        try {
+            value = Integer.parseInt(token);
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException(
+                    name + " component \"" + token + "\" of RGB string \"" + rgbStr
+                    + "\" is not an integer", nfe);
+        }
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(
+                    name + " component " + value + " of RGB string \"" + rgbStr
+                    + "\" is outside 0..255");
+        }
+        return value;
     }
     public static String getColorRGBString(Color c){
         String rgbStr = null;
